A Traits group may have any of its five traits null, but it offers no help with such partial groups. Someone holding two of them must check and pick each of the five fields by hand to get one fuller group, and it is easy to miss or swap one.

Let a group be completed from another: its own traits win, and only its null ones come from the other. Also let callers ask whether a group holds no traits or all five, and give them a ready-made group with none to start from. Existing construction and comparison must work as before.

The class comment states that any of the five traits may be null, so a partially filled group is a normal value here. Yet beyond holding the fields, the class only compares, hashes and prints them. Nothing in it says how full a group is or how two partial groups go together. The fields are public, so a caller can do all of this outside, but each caller then has to repeat five null checks and a five-argument constructor call in the right order.

The rule I want is simple: the receiver's own trait wins, and the other group only supplies what the receiver lacks. I call the method withMissingFrom because the direction matters and the name should show it. A neutral name such as merge would leave open which side wins when both hold the same trait. I also don't try to combine two non-null traits of the same kind, since this class treats each trait as an opaque object and has no basis for mixing their contents.

The main alternative is a set of per-field methods that each replace one trait. That would still leave the null checks with the caller, which is the part worth removing. A static method taking two groups would work too, but an instance method reads better in a chain: one source, then the next, then the next, with earlier sources taking precedence. For such a chain a starting value helps when the sources come from a loop, so I add EMPTY, a shared group with five nulls. Sharing it is safe because the fields are final and the class comment already promises an immutable value.

Take a first group with trackV4 set to t1 and everything else null, and a second with trackV4 set to t2, identityTrait set to i2 and the rest null. Today the only way to a combined group is to write out the five choices at the call site. With the new method, first.withMissingFrom(second) prints as Traits(trackV4=t1, identityTrait=i2, visualIdentityTrait=null, previewPlaybackTrait=null, consumptionExperienceTrait=null). Called the other way round, the result holds t2 and i2, because the second group then has precedence and the first has nothing it lacks.

Two queries go along with this, isEmpty and isComplete. They are useful to callers, who can stop consulting further sources once every trait is there, and the method itself uses them to avoid needless objects. If the fallback is empty or the receiver is complete, the receiver comes back as it is. If the receiver is empty, the fallback comes back. In all other cases a new group is built, even if the fallback happens to add nothing; checking for that as well would cost more code than the allocation is worth. A null fallback is a caller mistake, not an empty group, so I ask the fallback first. That way it fails with a NullPointerException every time, not only when the receiver has gaps.

The choice between own and fallback value goes into one small generic helper, firstPresent. Since it is typed, each constructor argument keeps its trait type, and handing a trait to a parameter of another type probably fails to compile. Kotlin code in TargetFilter constructs Traits directly, so the constructor stays as it is and everything I add sits beside it. The class comment should mention the new ability, because it is the place where nullable traits are explained.

A test should pin down precedence with both groups holding the same trait, and filling for each of the five fields separately, so that a swapped or forgotten field shows up. It should check that EMPTY reports empty and not complete, that a group with one trait is neither, and that one with all five is complete only. The identity shortcuts deserve assertions too: EMPTY filled from a group gives that very group, and a group filled from EMPTY gives itself. Last, a complete receiver with a null fallback should still throw.

@@ -1,10 +1,14 @@
 /*
  * Groups five trait objects, any of which may be null, into one immutable value. equals, hashCode
- * and toString each cover all five fields in declaration order.
+ * and toString each cover all five fields in declaration order. A group that lacks some traits can
+ * be completed from another one with withMissingFrom.
  */
 package app.core;
 
 public final class Traits {
+
+  // Holds no trait at all. A starting value for gathering traits from several sources.
+  public static final Traits EMPTY = new Traits(null, null, null, null, null);
 
   public final Service3 trackV4;
 
@@ -22,6 +26,32 @@
     this.visualIdentityTrait = visualIdentityTrait;
     this.previewPlaybackTrait = previewPlaybackTrait;
     this.consumptionExperienceTrait = consumptionExperienceTrait;
+  }
+
+  public final boolean isEmpty() {
+    return trackV4 == null && identityTrait == null && visualIdentityTrait == null
+        && previewPlaybackTrait == null && consumptionExperienceTrait == null;
+  }
+
+  public final boolean isComplete() {
+    return trackV4 != null && identityTrait != null && visualIdentityTrait != null
+        && previewPlaybackTrait != null && consumptionExperienceTrait != null;
+  }
+
+  // Keeps every trait this group has and takes only the null ones from fallback, which must not be
+  // null itself. May return this group or fallback instead of a new object.
+  public final Traits withMissingFrom(Traits fallback) {
+    // fallback is asked first, so that a null one fails even when this group is complete.
+    if(fallback.isEmpty() || isComplete())
+      return this;
+    if(isEmpty())
+      return fallback;
+    return new Traits(
+        firstPresent(trackV4, fallback.trackV4),
+        firstPresent(identityTrait, fallback.identityTrait),
+        firstPresent(visualIdentityTrait, fallback.visualIdentityTrait),
+        firstPresent(previewPlaybackTrait, fallback.previewPlaybackTrait),
+        firstPresent(consumptionExperienceTrait, fallback.consumptionExperienceTrait));
   }
 
   @Override
@@ -62,4 +92,8 @@
   public final String toString() {
     return "Traits(trackV4=" + trackV4 + ", identityTrait=" + identityTrait + ", visualIdentityTrait=" + visualIdentityTrait + ", previewPlaybackTrait=" + previewPlaybackTrait + ", consumptionExperienceTrait=" + consumptionExperienceTrait + ")";
   }
+
+  private static <T> T firstPresent(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
 }
